Pad buttons always animate their click highlight with fixed timings: a 200 ms fade-in on press, an 800 ms fade-out on release and a 500 ms single flash. These numbers are written straight into the press and flash code, so a screen that wants snappier feedback (for fast drumming) or a slower, softer glow has to subclass or copy the logic. Each pad should let its three highlight timings be set individually and read back. Today's timings stay the defaults, so existing pads look the same. A negative timing should be rejected when it is set, not when the pad is pressed.

The highlight is driven by one ValueAnimator, clickAnimator, and every start sets its own length. dispatchSetPressed calls setDuration(200L) before the 0 to 255 fade-in and setDuration(800L) before the 255 to 0 fade-out. runClickAnimation calls setDuration(500L) for the 0, 255, 0 flash. The constructor also passes 200L once, before any press. All three numbers are literals inside final methods, so a subclass such as PadButton or LessonPadButton cannot override them. A screen like the beat panel, which sets up pads in a loop with setIndex and setClickDrawableResource, has no way to ask for different timing.

What I want is three per-pad values with the current numbers as their defaults. Each of the three start sites reads its value instead of a literal. I add public static final constants DEFAULT_PRESS_DURATION, DEFAULT_RELEASE_DURATION and DEFAULT_FLASH_DURATION, holding 200L, 800L and 500L. Alongside them come the private fields pressDuration, releaseDuration and flashDuration, each initialised from its constant. Field initialisers run right after the super constructor returns, so the constructor's setDuration call can already read this.pressDuration. That keeps its existing comment true.

The class otherwise exposes state as public fields: clickAlpha, pressCount, index. I still make the three new fields private, with getters and setters. The reason is validation. ValueAnimator.setDuration throws IllegalArgumentException for a negative length. If a caller could write a bad value straight into a field, the exception would only appear later, inside dispatchSetPressed. That runs from View.setPressed in the middle of touch handling, far from the code that chose the value. A setter that checks immediately puts the failure at the point of configuration, where the stack trace is useful. A small private static helper, checkDuration, throws IllegalArgumentException with the bad value in the message and otherwise returns the value. All three setters share it.

Another shape the code suggests is one setter for all three values at once, or a single scale factor applied to the existing literals. A factor is tempting because the release comment already describes the fade-out as four times the fade-in. But it would not allow a short fade-in with a long fade-out, which is the useful case for percussion pads: instant feedback on hit, a lingering glow after. Three independent values cost little and cover that. A combined setter can be built on top later if screens always set all three together.

Zero is allowed. A zero-length press fade-in probably snaps the alpha to 255 on the first frame. drawClickEffect checks isPressed() as well as isRunning(), so the highlight then stays visible at 255 for as long as the pad is held, just as it does after a normal fade-in ends. A zero release makes the highlight vanish at once. A zero flash probably ends at 0 straight away and shows nothing, which is a fair way to turn the flash off without clearing the click drawable.

Changing a value while an animation runs does not touch that run. The setters only store the field, and apart from the constructor, setDuration on the animator is still called only just before start() in dispatchSetPressed and runClickAnimation. So the new length applies from the next press, release or flash. I think that is the right behaviour. Stretching a fade that is half done would make the alpha jump.

The cancel logic stays as it is. A new effect still cancels the running one and restarts from 0 or 255, as the existing comment in dispatchSetPressed explains. The press counting in setPressed and the alpha handling in onAnimationUpdate do not depend on the length at all.

Two comments turn false once the lengths are configurable. In dispatchSetPressed, the release comment states flatly that the fade-out lasts 800 ms, four times the 200 ms fade-in. It now has to say that releaseDuration is used, and that 800 ms against 200 ms is only the default relationship. In runClickAnimation, the comment says the flash peaks halfway through "the 500 ms". It becomes halfway through flashDuration, 500 ms by default. The constructor comment says each start sets its own length, so the initial value only matters before the first press. That stays true, because it now reads the press value, which is the first length used anyway.

Take a pad nobody configures and press it once. Today the animator runs 0 to 255 over 200 ms, and on release 255 to 0 over 800 ms. With the new fields left at their defaults, the same calls pass this.pressDuration, which is 200, and this.releaseDuration, which is 800. So the sequence is identical. A flash with runClickAnimation is likewise 500 ms both before and after. Nothing in the existing call sites sets a length, so every pad set up by the beat panel or the pager keeps its current look.

Now a pad configured with setPressDuration(0) and setReleaseDuration(1200). Today there is no way to express that; the press still takes 200 ms and the release 800 ms. With the new lines, the press starts a zero-length 0 to 255 run and the highlight appears at once, then stays at 255 through isPressed(). The release fades 255 to 0 over 1200 ms. A call to setFlashDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1", and the stored flash length stays 500.

The getters, getPressDuration, getReleaseDuration and getFlashDuration, return the stored values. A screen can then read a pad's timing, for example to match another animation to it. They sit next to getIndex, and the setters sit next to setIndex, so the public surface stays grouped the way it already is.

A test should pin down three things. First, a new pad reports 200, 800 and 500 from the three getters. Second, after a setter call, pressing, releasing or flashing gives clickAnimator.getDuration() the new value. Third, each setter throws for a negative argument and leaves the old value in place. It is also worth checking that changing a length while a fade is running leaves that run's duration as it was.

@@ -28,12 +28,27 @@
     public final ValueAnimator clickAnimator = new ValueAnimator();
     public int clickAlpha;
     public int pressCount;
+    /**
+     * Default length in milliseconds of the fade-in that runs when the pad becomes pressed.
+     */
+    public static final long DEFAULT_PRESS_DURATION = 200L;
+    /**
+     * Default length in milliseconds of the fade-out that runs when the last press is released.
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 800L;
+    /**
+     * Default length in milliseconds of the single flash started by runClickAnimation.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 500L;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     public PadButtonBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every start below sets its own duration, so this value only applies before the first
         // press.
-        PadButtonBase.this.clickAnimator.setDuration(200L);
+        PadButtonBase.this.clickAnimator.setDuration(this.pressDuration);
         PadButtonBase.this.clickAnimator.addUpdateListener(this);
         this.setClickable(true);
     }
@@ -62,11 +77,12 @@
 
             if (pressed) {
                 this.clickAnimator.setIntValues(new int[]{0, 255});
-                this.clickAnimator.setDuration(200L);
+                this.clickAnimator.setDuration(this.pressDuration);
             } else {
-                // The release fades out over 800 ms, four times as long as the 200 ms fade-in.
+                // The release fades out over releaseDuration; by default that is 800 ms, four
+                // times as long as the default 200 ms fade-in.
                 this.clickAnimator.setIntValues(new int[]{255, 0});
-                this.clickAnimator.setDuration(800L);
+                this.clickAnimator.setDuration(this.releaseDuration);
             }
 
             this.clickAnimator.start();
@@ -81,10 +97,10 @@
                 this.clickAnimator.cancel();
             }
 
-            // With three keyframes, the alpha peaks at 255 halfway through the 500 ms and returns
-            // to 0.
+            // With three keyframes, the alpha peaks at 255 halfway through flashDuration (500 ms
+            // by default) and returns to 0.
             this.clickAnimator.setIntValues(new int[]{0, 255, 0});
-            this.clickAnimator.setDuration(500L);
+            this.clickAnimator.setDuration(this.flashDuration);
             this.clickAnimator.start();
             this.invalidate();
         }
@@ -93,6 +109,18 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    public long getPressDuration() {
+        return this.pressDuration;
+    }
+
+    public long getReleaseDuration() {
+        return this.releaseDuration;
+    }
+
+    public long getFlashDuration() {
+        return this.flashDuration;
     }
 
     @Override
@@ -127,6 +155,36 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the fade-in length used from the next press on. A running effect keeps its length.
+     */
+    public void setPressDuration(long duration) {
+        this.pressDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the fade-out length used from the next release on. A running effect keeps its length.
+     */
+    public void setReleaseDuration(long duration) {
+        this.releaseDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the flash used from the next runClickAnimation on.
+     */
+    public void setFlashDuration(long duration) {
+        this.flashDuration = checkDuration(duration);
+    }
+
+    // rejects bad lengths here rather than later inside dispatchSetPressed
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        return duration;
     }
 
     // counts overlapping presses; the pressed state only changes when the count crosses zero
